Beacon scanning always delivers every matched advertisement separately and at once, so the app is woken for each one, even where a delay of a few seconds would be harmless. The code that controls scanning should be able to choose how long matches may be held back and then receive them together. The choice must also hold when a scan is restarted. Devices that cannot batch should keep scanning as they do today. Grouped matches must pass the same checks as single ones, oldest first. Unless a delay is chosen, nothing changes for existing callers.

Both startScan and restartScan build their own ScanSettings, and each sets nothing except SCAN_MODE_BALANCED. The report delay therefore stays at the platform default of zero, which means that every matched advertisement arrives through its own onScanResult call. Each of those calls posts one task to the beacon thread. Near several beacons that is a steady stream of wakeups, and a caller has no way to trade a little latency for fewer of them.

The platform already has the mechanism for this: ScanSettings.Builder has setReportDelay, and a positive delay makes the Bluetooth stack collect results and hand them over in a list. Setting the delay alone is not enough, however. Collected results go to onBatchScanResults, whereas the path that leads to BeaconDetection starts in onScanResult. A scan with a delay and no batch handling would run without an error and detect nothing, so the setting and the handling have to come together.

I make the delay a property of the callback, reportDelayMillis, with zero as its default. An extra parameter on startScan is the obvious alternative, but it does not cover restarts. PPJobService calls restartScan with only a context, and the job has no reason to know which delay was chosen earlier. BeaconScanCallback.getInstance() is how callers reach this object, so a value stored on it is available to both start methods.

The property only takes effect when settings are built, which is at the next startScan or restartScan. Changing it during a scan does not touch that scan. I prefer this to an automatic restart in the setter, because a setter that stops and starts the radio would surprise its caller, and it would need a context that may not be set yet. The comment on the property states this timing.

The two settings blocks are identical today, and a delay added to each of them could drift apart later. I move the construction into one private function, buildScanSettings, which both methods call. It takes the adapter, because the adapter knows whether batching is possible. startScan already receives blAdapter, and restartScan already obtains an adapter through BeaconScanner, so it only has to keep that adapter in a local variable.

Support has to be checked before the delay is set. The adapter exposes isOffloadedScanBatchingSupported for batching itself. The platform also rejects a delayed scan when filtering cannot be offloaded, and it then reports SCAN_FAILED_FEATURE_UNSUPPORTED. I therefore require isOffloadedFilteringSupported as well. If either value is false, the delay is left out and the scan is the ordinary immediate one, which is better than losing detection on that device.

A concrete value shows the difference. With the present lines, startScan always produces settings with the balanced mode and a report delay of 0. With the new lines and reportDelayMillis at 5000, an adapter that supports both features gets the balanced mode and a delay of 5000 milliseconds. An adapter without batching gets a delay of 0, exactly as now. With the default of 0, the first comparison fails and the adapter is not even asked about its features.

A negative value needs a decision, because setReportDelay throws an IllegalArgumentException for one. The condition reportDelayMillis > 0L treats -1 like 0, so the scan starts with immediate delivery and no exception leaves startScan. The platform may also adjust a positive delay or deliver earlier when its buffer fills up. For that reason the comment describes the value as a request and not as a guaranteed interval.

On the receiving side, single and grouped results should run through the same checks. The current task body skips a result when the context or the scan record is missing, stops at the detection limit, and otherwise passes the bytes and the RSSI to BeaconDetection. I move that body into forwardResult and let postResults run it over a list inside one beacon-thread task. onScanResult then passes a list with one element, so a single result still gets one task, the same checks and the same error handling around the post.

Calling onScanResult in a loop for every batch entry would be shorter, but it goes wrong at the detection limit. Suppose the limit is reached, the start flag is set and a batch holds three results. Three separate tasks would call SdkController.refreshSchedule three times in immediate succession. forwardResult therefore returns false once the limit is reached, and the loop ends, so the batch refreshes the schedule once. With immediate delivery, three advertisements still cause three refreshes, as they do today.

The present condition joins a missing context and a missing scan record, and for a list these two cases must be separated. A missing context means that scanning has been stopped, so the remaining entries are pointless and the function returns false. A missing scan record concerns only one entry, so it returns true and the loop goes on. The try block sits inside forwardResult, which means that an exception for one entry is swallowed as before and does not cost the entries after it.

Order matters too, since the platform documentation promises none for a batch. Take three results: one with timestampNanos 300 and RSSI -60, one with 100 and no scan record, and one with 200 and RSSI -72. Sorting by timestampNanos skips the entry at 100 and then forwards -72 followed by -60, so the newest reading comes last. BeaconDetection receives no timestamp, only the context, the bytes and the RSSI. It probably uses the current time for its own bookkeeping, so whether a delay of several seconds suits its logic still has to be checked before a caller picks a large value.

Two limits remain, and I accept them. Results that the stack still holds when restartScan calls stopScan are probably lost. Flushing them first would be asynchronous, so it would not guarantee their arrival either. The chosen delay also lives only in memory, so a new process starts again with 0 until a caller sets it. Storing it would add a persistent setting that nobody needs yet.

A test should pin down the settings first: a delay of 0 or -1 gives immediate delivery, 5000 is passed on only when the adapter supports both features, and restartScan uses the same value as startScan. For delivery, it should check that a batch reaches BeaconDetection in timestamp order, that an entry without a scan record does not stop the others, and that a reached limit refreshes the schedule at most once per batch. A single onScanResult call should still lead to exactly one forwarded result.

@@ -5,7 +5,9 @@
  * plus an optional generic filter, and starts scanning. Failures come back through onScanFailed,
  * which restarts the scan when one is already running and reports other error codes. The context
  * field is set by startScan or restartScan and cleared by BeaconScanner.stopScan. Every posted
- * task reads it, and it must be set before filters are built.
+ * task reads it, and it must be set before filters are built. When reportDelayMillis is positive and
+ * the adapter can batch, matches arrive together through onBatchScanResults instead of one by one,
+ * and they pass the same checks.
  */
 package jp.evvetro.android.beacon.scan
 
@@ -48,6 +50,13 @@
     var context: Context? = null
 
     /**
+     * Requested time in milliseconds for which matches may be held back and then delivered together.
+     * Zero or less delivers each match at once. A new value applies from the next startScan or
+     * restartScan.
+     */
+    var reportDelayMillis: Long = 0L
+
+    /**
      * Precondition: context is non-null, and both callers set it first. With no stored beacon data
      * and no beacons, the list stays empty and no scan starts, while startScan still returns true.
      */
@@ -120,6 +129,26 @@
         scanner.startScan(filters, settings, this)
     }
 
+    /**
+     * Builds the settings for both startScan and restartScan, so a restarted scan keeps the chosen
+     * report delay.
+     */
+    private fun buildScanSettings(adapter: BluetoothAdapter): ScanSettings? {
+
+        val builder = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+
+        // A delayed scan fails on adapters without these features, so they get immediate delivery.
+        if (reportDelayMillis > 0L
+            && adapter.isOffloadedFilteringSupported
+            && adapter.isOffloadedScanBatchingSupported
+        ) {
+            builder.setReportDelay(reportDelayMillis)
+        }
+
+        return builder.build()
+    }
+
 
     /**
      * Stops any scan bound to this callback, then starts a new one with rebuilt filters. It is
@@ -130,13 +159,12 @@
 
         this.context = context
 
-        val scanner = BeaconScanner.getBluetoothAdapter(context).bluetoothLeScanner
+        val adapter = BeaconScanner.getBluetoothAdapter(context)
+        val scanner = adapter.bluetoothLeScanner
         if (scanner != null) {
             scanner.stopScan(this)
 
-            val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                .build() ?: return
+            val settings = buildScanSettings(adapter) ?: return
 
             startScanWithFilters(scanner, settings)
         }
@@ -152,9 +180,7 @@
         // returned.
         this.context = context
 
-        val settings = ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-            .build()
+        val settings = buildScanSettings(blAdapter)
 
         val scanner = blAdapter.bluetoothLeScanner
 
@@ -235,34 +261,65 @@
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
 
-        // Same flow as the legacy callback: skip if the context or scan record is missing, stop at
-        // the detection limit, and otherwise pass the raw record bytes and RSSI to
-        // BeaconDetection.
+        postResults(listOf(result))
+    }
+
+    override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        super.onBatchScanResults(results)
+
+        // The platform promises no order within a batch, so the oldest match is put first.
+        postResults(results.sortedBy { it.timestampNanos })
+    }
+
+    /**
+     * Same flow as the legacy callback: skip if the context or scan record is missing, stop at the
+     * detection limit, and otherwise pass the raw record bytes and RSSI to BeaconDetection. Returns
+     * false when the remaining results of a batch need not be looked at.
+     */
+    private fun forwardResult(result: ScanResult): Boolean {
+
+        try {
+
+            if (context == null) {
+                return false
+            }
+
+            if (result.scanRecord == null) {
+                return true
+            }
+
+            // Once the beacon detect limit is reached, results are not parsed; the schedule is
+            // refreshed only when the start flag is set.
+            if (AppConfigManager.obtain(context!!).isBeaconDetectLimitReached()) {
+                if (PermissionFlags.isBeaconStartFlag(context!!)) {
+                    SdkController.refreshSchedule(context!!)
+                }
+                return false
+            }
+
+            val record = result.scanRecord
+            val bytes = record!!.bytes
+            val rssi = result.rssi
+
+            BeaconDetection.onScanResult(context!!, bytes, rssi)
+
+        } catch (e: Exception) {
+            e.message
+        }
+
+        return true
+    }
+
+    /**
+     * Handles all given results in one task on the beacon handler thread.
+     */
+    private fun postResults(results: List<ScanResult>) {
+
         val scanTask = Runnable {
-
-            try {
-
-                if (context == null || result.scanRecord == null) {
-                    return@Runnable
-                }
-
-                // Once the beacon detect limit is reached, results are not parsed; the schedule is
-                // refreshed only when the start flag is set.
-                if (AppConfigManager.obtain(context!!).isBeaconDetectLimitReached()) {
-                    if (PermissionFlags.isBeaconStartFlag(context!!)) {
-                        SdkController.refreshSchedule(context!!)
-                    }
-                    return@Runnable
-                }
-
-                val record = result.scanRecord
-                val bytes = record!!.bytes
-                val rssi = result.rssi
-
-                BeaconDetection.onScanResult(context!!, bytes, rssi)
-
-            } catch (e: Exception) {
-                e.message
+            for (result in results) {
+                if (!forwardResult(result)) {
+                    break
+                }
             }
         }
 
